The two-paths wallpaper picks five palette slots: a background and two colours for each band's gradient. It reads them at `(colorIndex + k) % 5`, but its options ask for only four colours. If the colour array has as many entries as requested, the slot that lands on index 4 reads past the end of the array, and the wallpaper fails for every colour index. The creator should ask for enough colours to fill all five slots. It should also still render, rather than crash, when it is handed a shorter palette, for example from options saved earlier.

Today `createBitmapImpl` indexes the palette directly five times. The background is `colors[ci % 5]`, and it is painted twice, once onto `src` and once onto the enlarged frame through `c2`. The first band's gradient runs from `colors[(ci + 1) % 5]` to `colors[(ci + 2) % 5]`, and the second band's from `colors[(ci + 3) % 5]` to `colors[(ci + 4) % 5]`. The comment above `ci` states the scheme plainly: k runs from 0 to 4 and the index is taken modulo 5.

Because k covers all five residues, the set of indices read is always {0, 1, 2, 3, 4}, whatever `ci` is. `ci` only rotates which of them lands in which slot. The code therefore needs a colour array of length five or more.

`createOptions`, however, sets `colorsCount = 4`. The colour array passed into `createBitmapImpl` is probably sized from that count, so it probably holds four entries. Some slot then always computes index 4 and throws `ArrayIndexOutOfBoundsException` before the bitmap is returned.

Take `ci = 2` with four colours. The background reads index 2 and the first gradient reads 3 and then 4, which fails. With `ci = 0` the failure comes at the last slot, index 4. No value of `ci` avoids it.

The first part of the fix is the obvious one: request five colours, so each slot gets its own entry as the comment intends. With five entries and `ci = 2`, the slots read indices 2, 3, 4, 0 and 1. That is the same mapping the current expressions produce when the array has exactly five entries, so any wallpaper that rendered before with five colours looks the same afterwards.

Raising the count alone is not enough. Options already stored with `colorsCount` 4 may still be loaded, and the modulo-5 arithmetic would still crash on them. The constant 5 also hard-codes an assumption about an array the method does not control.

So the second part is to wrap each slot index by the number of colours actually supplied. I will put the wrapping in one small private static helper that takes the array, `ci` and the slot number. The five slots are resolved into named locals once, right after `ci` is read, and the two `drawColor` calls and both `LinearGradient` constructions use those locals. That replaces five subtly different inline expressions with one rule, and the gradient calls read as "top" and "bottom" of each band instead of index arithmetic.

One alternative is to keep `% 5` and clamp the index with `Math.min(..., colors.length - 1)`. That would pile every out-of-range slot onto the last colour, so with four entries both ends of the second gradient could collapse to one colour and the band would go flat. Wrapping keeps the rotation behaviour, and with four entries and `ci = 2` it gives indices 2, 3, 0, 1 and 2. Only the bottom of the second band repeats the background, and the bands stay distinguishable.

Another alternative is to validate the length and throw a clearer exception. That still leaves the saved-options case unable to render, which is worse for users than a repeated colour.

The helper also guards against a negative remainder by adding the length back, so the result is a valid index even if `colorIndex` were ever negative. `randomInt(0, 4)` probably never produces one, but the wrap should not depend on that. An empty array would now divide by zero instead of indexing out of bounds. Either way the method fails on input it cannot paint, and I do not need to treat that case specially.

The comment above `ci` becomes false once the modulus is no longer 5, so I will rewrite it. It will say which slot feeds what and what happens with fewer than five colours. The file's header comment only says `colorIndex` rotates which entries are used, which stays true. `colorIndex` is still drawn from `randomInt(0, 4)`. With five entries that range already spans the palette, and with fewer entries the wrap absorbs it. The one change a caller can observe is that this creator's options now request five colours instead of four. I will put a short comment on that line so the count and the slot scheme stay tied together.

A test should check three things. It should render with a four-entry palette for every `ci` from 0 to 4 without an exception, and confirm the second band's bottom colour equals the background. With a five-entry palette and a fixed `ci`, it should check that the background pixel and both gradient endpoints come from the same indices as under the old expressions. Finally, it should assert that `createOptions` reports a `colorsCount` of 5.

@@ -48,9 +48,17 @@
 	@Override
 	public Bitmap createBitmapImpl(final Rect rect, final int[] colors, final Map<String, Integer> map, final Context context) {
 		this.context = context;
-		// Palette entries are read at (ci + k) % 5 for k from 0 to 4, so ci only shifts which
-		// entry becomes background and which pairs feed the two gradients.
+		// Five palette slots are read, slot k at (ci + k) wrapped to the number of colors actually
+		// supplied, so ci only shifts which entry becomes background and which pairs feed the two
+		// gradients. Slot 0 is the background, slots 1 and 2 the first band's gradient, slots 3
+		// and 4 the second band's. With fewer than five colors some slots share an entry instead
+		// of reading past the end of the array.
 		int ci = ((TwoPathsOptions) this.getOptions()).colorIndex;
+		int background = paletteColor(colors, ci, 0);
+		int firstTop = paletteColor(colors, ci, 1);
+		int firstBottom = paletteColor(colors, ci, 2);
+		int secondTop = paletteColor(colors, ci, 3);
+		int secondBottom = paletteColor(colors, ci, 4);
 		int width = rect.width();
 		int height = rect.height();
 		Bitmap src = Bitmap.createBitmap(width, height, Config.ARGB_8888);
@@ -58,7 +66,7 @@
 		// parallax layer.
 		Bitmap dst = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		Canvas c = new Canvas(src);
-		c.drawColor(colors[ci % 5]);
+		c.drawColor(background);
 		
 		Paint p = new Paint();
 		p.setAntiAlias(true);
@@ -76,7 +84,7 @@
         int offsetX = (int) (width * 1.5f - width) / 2;
         int offsetY = (int) (height * 1.5f - height) / 2;
 
-		c2.drawColor(colors[ci % 5]);
+		c2.drawColor(background);
 		Path path = new Path();
 		int dp = 100;
 		// The first band starts at the top-left corner, swings to within dp of the right edge,
@@ -87,7 +95,7 @@
 		path.lineTo(dp, height / 2f);
 		path.lineTo(width - dp, height * 3 / 4f);
 		path.lineTo(0, height);
-		p.setShader(new LinearGradient(0, 0, 0, height, colors[(ci + 1) % 5], colors[(ci + 2) % 5], Shader.TileMode.CLAMP));
+		p.setShader(new LinearGradient(0, 0, 0, height, firstTop, firstBottom, Shader.TileMode.CLAMP));
 		c.drawPath(path, p);
 		p.setShader(null);
 		p.setAlpha(255);
@@ -101,7 +109,7 @@
 		path.lineTo(width - dp, height / 2f);
 		path.lineTo(dp, height * 3 / 4f);
 		path.lineTo(width, height);
-		p.setShader(new LinearGradient(0, 0, 0, height, colors[(ci + 3) % 5], colors[(ci + 4) % 5], Shader.TileMode.CLAMP));
+		p.setShader(new LinearGradient(0, 0, 0, height, secondTop, secondBottom, Shader.TileMode.CLAMP));
 		p.setAlpha(180);
 		// The second band is drawn into dst and then composited onto src, so src holds both bands
 		// while dst keeps only the second.
@@ -156,7 +164,8 @@
 	@Override
 	public Options createOptions() {
 		final TwoPathsOptions options = new TwoPathsOptions();
-		options.colorsCount = 4;
+		// Five entries let the background and both gradients use distinct colors.
+		options.colorsCount = 5;
         BaseCreatorFactory.init(context);
         options.baseBitmapCreator = BaseCreatorFactory.instance.pickCreator(null);
 		options.colorIndex = BitmapLoader.randomInt(0, 4);
@@ -167,4 +176,14 @@
 	public Class getOptionsClass() {
 		return TwoPathsOptions.class;
 	}
+
+	/**
+	 * Returns the palette entry k slots after ci, wrapping around the colors actually supplied,
+	 * so a palette with fewer than five entries never indexes past its end.
+	 */
+	private static int paletteColor(final int[] colors, final int ci, final int k) {
+		int n = colors.length;
+		int i = (ci + k) % n;
+		return colors[i < 0 ? i + n : i];
+	}
 }
